Downloading a full-size image shows only a "Downloading ..." dialog with an endless spinner. The user cannot tell whether a large picture is nearly done or stuck. The dialog should show a percentage bar that fills as bytes arrive whenever the server reports the image size. When the size is unknown it should keep an indeterminate bar. Success and failure handling stay as they are.

Today `doInBackground` opens the URL and hands the raw `InputStream` straight to `BitmapFactory.decodeStream`. The task never sees how many bytes have been read, so it has nothing to report. `onPreExecute` sets up the `ProgressDialog` with a title and `setCancelable(false)` and leaves the default spinner style. The dialog therefore cannot show progress even if it had some. Both ends need to change: the background work has to count bytes, and the dialog has to become a horizontal bar with a maximum of 100.

I keep the `URLConnection` in a local so I can ask for `getContentLength()` before reading. I then copy the stream in 8192-byte chunks into a `ByteArrayOutputStream` and decode the finished array with `BitmapFactory.decodeByteArray`. I also thought about wrapping the stream in a counting `FilterInputStream` and still calling `decodeStream`. That would tie progress to however the decoder chooses to read, which is less predictable, and it would mean a new inner class for one loop. Buffering the compressed bytes first costs some memory, but it is small next to the decoded bitmap. A null result for undecodable bytes still comes out of `decodeByteArray`, so the existing comment about null results stays true. An `IOException` from `openConnection`, `getInputStream` or the reads is still caught by the outer `catch` and becomes null.

Progress goes through `publishProgress` with an `Integer` percent. `onProgressUpdate` runs on the UI thread, switches the dialog out of indeterminate mode and calls `setProgress`. The class already uses the raw `AsyncTask` with `Object[]` parameters, so I override `onProgressUpdate(Object[] values)` in the same way and cast the first value. To avoid flooding the UI thread, I publish only when the whole percent changes. `Math.min` caps the value at 100 in case a server sends more bytes than it announced.

The main edge case is an unknown length. `getContentLength()` returns -1 for chunked responses, and then nothing is published. Because `onPreExecute` sets `setIndeterminate(true)` up front, the bar keeps animating instead of sitting at 0. A zero length is treated the same way, since the check is `total > 0`. `onPostExecute` is untouched: it still dismisses the dialog, saves the JPEG and shows the same toasts. A test should check that a known-length response moves the dialog from indeterminate to a determinate value that ends at 100. It should also check that a length of -1 never calls `setProgress`.

As an example, take a 200000-byte image. The old code shows a spinner throughout. The new code publishes 4 after the first 8192-byte chunk (819200 / 200000 = 4), 8 after the second, and so on, ending at 100 on the last chunk. With content length -1 the new code reads the same bytes and publishes nothing, so the user sees the indeterminate horizontal bar until the dialog is dismissed.

@@ -22,11 +22,13 @@
 
 import interstitial.AdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public final class ImageDownloadTask extends AsyncTask {
@@ -43,12 +45,42 @@
         v = (Void[])v;
         // try-with-resources closes the stream. An IOException is printed and becomes a null
         // result, and BitmapFactory also yields null when the bytes are not a decodable image.
-        try (InputStream in = new URL(this.image.imageUrl).openConnection().getInputStream()) {
-            Bitmap var = BitmapFactory.decodeStream(in);
-            return var;
+        // Progress is published as a whole percent only when the server reports a length.
+        try {
+            URLConnection connection = new URL(this.image.imageUrl).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                long done = 0;
+                int lastPercent = -1;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, done * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] bytes = buffer.toByteArray();
+                Bitmap var = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return var;
+            }
         }catch(IOException e){
             System.out.println(e);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (values.length > 0) {
+            this.dialog.setIndeterminate(false);
+            this.dialog.setProgress((Integer) values[0]);
         }
     }
 
@@ -115,6 +147,10 @@
     public final void onPreExecute() {
         this.dialog.setTitle("Downloading ...");
         this.dialog.setCancelable(false);
+        // Stays indeterminate until the first percent arrives, or for good when the size is unknown.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setIndeterminate(true);
+        this.dialog.setMax(100);
         dialog.create();
         dialog.show();
     }
